The edit-text binding adapters cover text, hint, input type, password masking and validation rules, but there is no way for a layout to show an error message that the view model holds. Screens that get an error back (a taken email, a rejected password) have to set the error on the view in code, or skip showing it. I want layouts to bind an error string straight onto a TextInputLayout or a plain text field. The error should show when the string has content and disappear completely when it is null or empty, leaving no blank space behind.

Today the class binds a model's text both ways, the hint to a TextInputLayout or a TextView, an InputType value, and a password mask. It also attaches validation rules to the view's validator_rule tag. Every value its text, hint, input type and mask adapters read comes in as one of the project's bindable wrappers, such as BindableString, whose get() returns a String. The hint adapters show the pattern: a null wrapper becomes a null hint, and otherwise the wrapped value is passed to the view's setter.

What is missing is the other half of feedback. validateErrorString turns an ObservableField<String> from the model into an ObservableFieldRule, so the error the model sets takes part in validation. But nothing lets a layout simply display a model-held message on the field. The profile field layout already binds its hint onto a TextInputLayout from its view model. So a text field with a model-driven error is the obvious next step, and today it would need hand-written code in each fragment.

I add an "error" binding attribute with two overloads, mirroring the two "hint" overloads: one for TextInputLayout and one for TextView. Both take a BindableString, like the hint adapters. Data binding then picks the TextInputLayout overload for the wrapper layout and the TextView one for bare fields and edit texts. That is the same way it already chooses between the two bindHint methods, so layouts can write error the same way they write hint.

For the TextInputLayout the behaviour needs more than a plain setError call. If I only call setError(null), the layout clears the text but keeps the error area enabled, so the field can keep a blank strip of space under it. So when the value is null or empty I call setError(null) and then setErrorEnabled(false), which collapses that area. When there is a message I enable the error area and set the text. I skip setError when the current getError() already equals the new value, compared with TextUtils.equals. That way a rebind with the same message, which data binding can do whenever any other field in the model changes, does not restart the error animation. The bindText adapter takes the same care: it only calls setText when the content differs.

For a plain TextView the platform's own setError draws the error popup and icon, and setError(null) removes it. So that overload maps an empty or null value to null and passes anything else through. There is no separate enabled state to manage there.

I use TextUtils.isEmpty, not a null check, because a view model that clears its error by setting "" should get the same result as one that sets null. With a null check only, an empty string would leave an empty but enabled error area on the layout, and on a TextView it would give an error icon with no message. TextUtils is in the Android framework, so the only new import is android.text.TextUtils. It goes in the android group next to the existing PasswordTransformationMethod import.

I considered building the display into validateErrorString instead, so the same ObservableField both fails validation and shows itself. But that adapter registers a rule and does not listen for changes. Tying display to it would mix two jobs and still would not cover TextInputLayout, whose error slot sits on the parent layout, not the edit text. A separate attribute keeps validation and display independent. A layout can use either or both.

Examples. Say a TextInputLayout is bound with error set to a BindableString holding "Email is already in use". Today the attribute cannot be bound at all. With the new adapter, the layout enables its error area and shows that text. If the model then sets the value to "", the layout clears the error and disables the area, so the field returns to its normal height. If the wrapper itself is null, value is null and the same clearing path runs. On a plain EditText bound with "Too short", setError("Too short") shows the platform popup. Later, null or "" calls setError(null).

Nothing existing changes. bindText, getText, both bindHint methods, bindInputType, bindMask and every validate adapter keep their signatures and bodies. Every existing generated binding call still compiles and behaves as before. The one comment I touch is the class Javadoc: it lists what the adapters bind, and it must now mention error text.

A test should pin down three things. A non-empty value on a TextInputLayout leaves isErrorEnabled() true and getError() equal to the text. Null and "" both leave getError() null and isErrorEnabled() false. On a TextView, "" gives getError() null, not an empty message. A fourth case is worth having: binding the same message twice should not call setError a second time, which can be checked with a spy on the layout.

@@ -1,5 +1,6 @@
 package com.priridex.droid.common.databinding;
 
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,8 +20,9 @@
 import app.validation.rule.RequiredRule;
 
 /**
- * Binding adapters for edit texts: two-way text, hint, input type, password mask, and the
- * validation rules that app.validation.Validator runs (kept under the view's validator_rule tag).
+ * Binding adapters for edit texts: two-way text, hint, input type, password mask, error text,
+ * and the validation rules that app.validation.Validator runs (kept under the view's
+ * validator_rule tag).
  */
 public class EditTextBindingAttribute {
 
@@ -49,6 +51,32 @@
     @BindingAdapter("hint")
     public static void bindHint(TextView view, BindableString hint) {
         view.setHint(hint != null ? hint.get() : null);
+    }
+
+    /**
+     * Shows the model's error text under the layout. Null or empty text clears the error and
+     * collapses the error area, so no blank space is left below the input. The same text is
+     * not set again, which keeps the error from re-animating on unrelated rebinds.
+     */
+    @BindingAdapter("error")
+    public static void bindError(TextInputLayout layout, BindableString error) {
+        String value = error != null ? error.get() : null;
+        if (TextUtils.isEmpty(value)) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            if (!TextUtils.equals(value, layout.getError())) {
+                layout.setError(value);
+            }
+        }
+    }
+
+    /** Shows the model's error text on the view itself; null or empty text clears it. */
+    @BindingAdapter("error")
+    public static void bindError(TextView view, BindableString error) {
+        String value = error != null ? error.get() : null;
+        view.setError(TextUtils.isEmpty(value) ? null : value);
     }
 
     /** The field holds an InputType value; 0 or unset leaves the type as it is. */
